The share page describes every invite reward in whole days, dropping any remainder. A reward under a day shows as "送0天免广告", which reads as no reward at all. One like 100000 seconds shows as "1天", hiding almost four hours. Reward rules should show the real length: whole-day rewards stay as they read today, and any leftover full hours are spelled out ("12小时", "1天3小时"). This applies to the header line and to each tier's extra reward. The lifetime tier, marked by a vip reward of 0, keeps its current wording.

Today renderShareEntry builds two kinds of text from durations that arrive in seconds. The header line casts getInvited_reward to int and divides by 60*60*24. Each tier's extra reward does the same with getInvited_reward_vip. Integer division truncates, so whatever is left after whole days is lost. The comments already say so: 259200 gives 3 and 100000 gives 1.

That truncation is harmless only while the backend sends multiples of 86400. A 43200-second reward produces "每成功推广1人，送0天免广告" and a tier reading "额外送0天免广告~". The user sees no reward at all, even though half a day is granted. For 100000 seconds the page claims "1天" while the real grant is about 27.7 hours. The page is the only place users learn what an invite earns them, so understating it works against the feature.

I want one small formatter that turns a second count into the text placed between "送" and "免广告". It should return "N天" for whole days, which keeps every current whole-day string byte for byte. It should return "N小时" when the reward is under a day but at least an hour. Otherwise it returns "N天M小时". Minutes are deliberately not shown. A reward with less than an hour of remainder keeps the day count exactly as today. Anything finer than hours would be noise on a promotion page.

I compute days as seconds / SECONDS_PER_DAY and hours as (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR, both integer operations. If hours is not positive, I return days + "天". This branch covers exact days, remainders under an hour, and zero or negative input. For negatives, Java's truncating division and remainder give a day count identical to the current expression and a non-positive hour count. So those odd values render exactly as before. If days is zero with positive hours, I return only the hours. Otherwise I return both parts.

Worked examples, current against new. 259200 gives "3天" in both. 604800 gives "7天" in both, for the tier text. 43200 gives "0天" today and "12小时" afterwards. 100000 gives "1天" today; afterwards 100000 - 86400 = 13600 seconds, which truncates to 3 hours, so "1天3小时". 1800 gives "0天" in both, because half an hour does not reach the hour threshold. A header reward of 0 still reads "送0天免广告".

The lifetime check on the tier stays untouched: a vip reward exactly equal to 0 still shows "送终身免广告特权~". Only the else branch goes through the formatter. The header has no lifetime meaning, so it always uses the formatter. The existing (int) cast stays at both call sites. The formatter takes an int, so it does not depend on the declared type of the two getters, and the value it sees is the same one the current division sees.

I considered keeping the inline arithmetic and adding a second inline expression for hours at each call site. That would duplicate the day/hour logic twice in already long string concatenations, and the two sites could drift. A static helper next to the rendering code, plus named constants for seconds per hour and per day, keeps the rule in one place. It also removes the bare 60*60*24 from both lines. I also considered a library duration formatter. Nothing the file already uses offers one with these Chinese units, and pulling in a new dependency for two strings is not worth it.

The literal text around the duration moves: "天" now comes from the formatter, so the call sites read "送" + duration + "免广告". I need to make sure neither site keeps a stray "天", or whole-day values would print "3天天". The comments above both sites describe the old truncating conversion and must be rewritten. The class comment should also mention how durations are shown, so the next reader is not surprised by hours appearing.

Nothing outside this class builds these strings. MineViewModel and MineSmallVideoViewModel only start the activity by class, so the change is invisible to them. The dialog receives the entry object, not the rendered text, so its content is unaffected. No stored format or request changes; the seconds still come from the server as before.

A test should pin the formatter directly: 0 gives "0天", 1800 gives "0天", 3600 gives "1小时", 43200 gives "12小时", 86400 gives "1天", 100000 gives "1天3小时", 259200 gives "3天", and 604800 gives "7天". One rendering check should also confirm that a tier with invited_reward_vip of 0 still produces the lifetime sentence.

@@ -3,7 +3,8 @@
  * shareInfoEvent delivers an ExtensionShareEntry that renderShareEntry stores and draws as a QR
  * code plus a list of reward rules. shareClickEvent opens a share dialog built from the stored
  * entry. The entry field is the state shared between rendering and the dialog, so a share click
- * does nothing until the info has arrived at least once.
+ * does nothing until the info has arrived at least once. Reward durations arrive in seconds and
+ * are shown as whole days, with any leftover full hours spelled out as well.
  */
 package com.ys.resemble.ui.mine.share;
 
@@ -39,6 +40,13 @@
      * Set by renderShareEntry; stays null until the first shareInfoEvent.
      */
     private ExtensionShareEntry shareEntry;
+
+    /**
+     * Reward durations from the server are in seconds.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -124,9 +132,9 @@
             View header = LayoutInflater.from(this).inflate(R.layout.extension_share_tv,null);
 
             TextView title = header.findViewById(R.id.tv_name);
-            // getInvited_reward is cast to int and then divided by 60*60*24 = 86400 seconds per
-            // day, truncating: 259200 gives 3 days and 100000 gives 1.
-            title.setText("每成功推广1人，送"+((int) shareEntry.getInvited_reward())/(60*60*24)+"天免广告，可无限叠加~");
+            // getInvited_reward is cast to int and formatted as days plus leftover full hours:
+            // 259200 gives "3天", 43200 gives "12小时" and 100000 gives "1天3小时".
+            title.setText("每成功推广1人，送"+formatRewardDuration((int) shareEntry.getInvited_reward())+"免广告，可无限叠加~");
             ((ActivityExtensionShareBinding) binding).llRewardRules.addView(header);
 
             for (int i = 0; i < shareEntry.getInvited_conf().size(); i++) {
@@ -134,17 +142,34 @@
 
                 TextView tv = item.findViewById(R.id.tv_name);
                 // A vip reward of exactly 0 marks the tier as lifetime; any other value is
-                // converted to whole days the same way as the header, e.g. 604800 gives 7.
+                // formatted the same way as the header, e.g. 604800 gives "7天".
                 if (shareEntry.getInvited_conf().get(i).getInvited_reward_vip() == 0){
                     tv.setText("累计推广"+shareEntry.getInvited_conf().get(i).getInvited_user()+"人，送终身免广告特权~");
 
                 }else {
-                    tv.setText("累计推广"+shareEntry.getInvited_conf().get(i).getInvited_user()+"人，额外送"+((int) shareEntry.getInvited_conf().get(i).getInvited_reward_vip())/(60*60*24)+"天免广告~");
+                    tv.setText("累计推广"+shareEntry.getInvited_conf().get(i).getInvited_user()+"人，额外送"+formatRewardDuration((int) shareEntry.getInvited_conf().get(i).getInvited_reward_vip())+"免广告~");
 
                 }
                 ((ActivityExtensionShareBinding) binding).llRewardRules.addView(item);
             }
         }
+    }
+
+    /**
+     * Turns a reward length in seconds into "N天", "N小时" or "N天M小时". Whole days, a leftover
+     * under one hour, and zero or negative values all give just the truncated day count.
+     */
+    private static String formatRewardDuration(int seconds) {
+        int days = seconds / SECONDS_PER_DAY;
+        int hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+
+        if (hours <= 0){
+            return days + "天";
+        }
+        if (days <= 0){
+            return hours + "小时";
+        }
+        return days + "天" + hours + "小时";
     }
 
     private void showShareDialog(Void unused) {
